Building or updating the player view fails with a NullPointerException when the resize mode state holds no value yet, and an unset subtitle appearance is passed straight on to the styling code. A missing display preference should not stop the video from being shown. When either state has no value, the view should keep what it already has for that aspect, on creation and on update alike, and everything else should still be applied. Once a value is there, the next update should apply it. Behaviour with both values present must stay as it is.

Both paths read the resize mode the same way: they cast whatever resizeState.getValue() returns to ResizeModeOption and immediately read its resizeMode field. The cast lets a null through, but the field read does not, so a state without a value ends in a NullPointerException. The subtitle appearance is treated just as trustingly: its value is cast and handed to SubtitleStyles.applyAppearance with no check, even though the lines around it carefully skip the step when getSubtitleView returns null.

The consequences differ between the two paths. On creation, the exception arrives after the view has been constructed and its controller turned off, but before the focus settings and before the return, so the host gets no view at all. On update, setPlayer has already run when the resize read throws, so the existing view has its player reapplied while the subtitle step never happens. In both cases a missing cosmetic preference defeats the part that matters, which is getting the player onto the screen.

I want an unset state to mean that there is nothing to apply for that aspect. The alternative is to substitute a fixed resize mode or a stock appearance, but that would invent a default here that may disagree with the one the settings code uses, and on update it would overwrite a choice already on the view. Leaving the view alone is right on both paths: a new view keeps the mode it starts out with, and an existing one keeps the last mode it was given. That also settles the case where a state loses its value after having had one.

The creation and update branches contain the same resize call and the same subtitle block. Adding the check separately in each would give four conditions that have to stay in agreement, so I prefer one small private method per aspect, called from both branches. The order of work on the view stays the same: on creation the resize mode is still set between the controller and focus settings, and the subtitles still come last; on update it remains player, then resize mode, then subtitles. Each state is checked on its own, so one missing value does not hold back the other.

Take a resize state holding null and a subtitle state holding a real appearance. Today creation throws at the resize line and returns nothing. Afterwards setResizeMode is not called, the focus settings are made, the appearance is applied if there is a subtitle view, and the view is returned. With an option whose resizeMode is 3, both the present and the new code call setResizeMode(3), so nothing changes for a populated state.

For the subtitle side, take an appearance state holding null and a view that does have a subtitle view. Today applyAppearance receives null; it probably reads fields from it and fails, though that still has to be checked. Afterwards it is not called at all, and the subtitle view keeps its current look. I keep the subtitle view check first, so the appearance state is still read only when there is somewhere to apply it, exactly as now.

A value that shows up later needs no extra mechanism. The header comment already says that state changes reach the view only when the update path runs, and that remains true: the next update finds the value and applies it. That comment should also say what an unset state does, and the one in the update branch, which claims that the resize mode and appearance are always reapplied, has to be qualified. The null player case is a separate matter, since holder.g is passed to setPlayer without being dereferenced, so I leave that call alone.

Tests should cover creation and update with each state null in turn and with both null, checking that no exception escapes, that the player is set, and that the setter for the missing aspect is not called. One more should update a view with a resize value, then with null, and confirm that the earlier mode survives. A populated case on both paths should pin the present behaviour, including Unit as the update result.

@@ -2,7 +2,8 @@
  * Creates and refreshes the player view hosted in the UI: mode 0 builds a new e3.G_2 from a
  * Context, and any other mode updates an existing one. Both read the player from playerHolder.g,
  * the resize mode from resizeState and the subtitle appearance from subtitleStyleState. Changes to
- * those states therefore reach the view only when the update path runs.
+ * those states therefore reach the view only when the update path runs. A state that holds no value
+ * yet is passed over: the view keeps what it has for that aspect until an update finds a value.
  */
 package app.player.ui;
 
@@ -38,30 +39,44 @@
                 // The controller is turned off and the view is made non-focusable, both in touch
                 // mode and otherwise, with descendant focusability set to 393216.
                 playerView.setUseController(false);
-                playerView.setResizeMode(((ResizeModeOption) this.resizeState.getValue()).resizeMode);
+                applyResizeMode(playerView);
                 playerView.setFocusable(false);
                 playerView.setFocusableInTouchMode(false);
                 playerView.setDescendantFocusability(393216);
-                SubtitleView subtitleView = playerView.getSubtitleView();
-                // getSubtitleView can return null, in which case the appearance step is skipped.
-                if (subtitleView != null) {
-                    SubtitleStyles.applyAppearance(subtitleView, (SubtitleAppearance) this.subtitleStyleState.getValue());
-                }
+                applySubtitleAppearance(playerView);
                 return playerView;
             }
             default: {
-                // The update path reapplies the player, resize mode and subtitle appearance but
-                // leaves the controller and focus settings from creation, and returns Unit instead
-                // of the view.
+                // The update path reapplies the player, and the resize mode and subtitle appearance
+                // where they have a value, but leaves the controller and focus settings from
+                // creation, and returns Unit instead of the view.
                 e3.G_2 playerView = (e3.G_2) annotatedString;
                 playerView.setPlayer((P1.U_2) this.playerHolder.g);
-                playerView.setResizeMode(((ResizeModeOption) this.resizeState.getValue()).resizeMode);
-                SubtitleView subtitleView = playerView.getSubtitleView();
-                if (subtitleView != null) {
-                    SubtitleStyles.applyAppearance(subtitleView, (SubtitleAppearance) this.subtitleStyleState.getValue());
-                }
+                applyResizeMode(playerView);
+                applySubtitleAppearance(playerView);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Without a value the view keeps its current mode: the initial one of a new view, or the last
+    // one applied to an existing view.
+    private void applyResizeMode(e3.G_2 playerView) {
+        ResizeModeOption option = (ResizeModeOption) this.resizeState.getValue();
+        if (option != null) {
+            playerView.setResizeMode(option.resizeMode);
+        }
+    }
+
+    private void applySubtitleAppearance(e3.G_2 playerView) {
+        SubtitleView subtitleView = playerView.getSubtitleView();
+        // getSubtitleView can return null, in which case the appearance step is skipped.
+        if (subtitleView != null) {
+            SubtitleAppearance appearance = (SubtitleAppearance) this.subtitleStyleState.getValue();
+            // The step is also skipped, leaving the subtitles as they are, without an appearance.
+            if (appearance != null) {
+                SubtitleStyles.applyAppearance(subtitleView, appearance);
+            }
+        }
+    }
 }
